Starting the local video makes event bus subscribers do work for nothing. On a normal start the STARTING state is set and announced twice, the second time while the media answer is still waiting to be built. On a device without the requested camera, subscribers get STARTING and then STOPPED although nothing ever started.

A start should announce only real changes of the video state. A successful start should give one STARTING and one STARTED. A missing camera should reject with the same error as today but post no video event. A state that already holds should not be announced again, including STOPPED after a failure.

What matters here is the time between the request to start the video and the moment the picture is up. The expensive steps are the camera, the server call and the media answer, and I cannot make those shorter from this class. What I can remove is the work wrapped around them, and most of that is the VideoStateEvent posted on the event bus at each step.

A post is not free. Subscribers that run on the posting thread finish before post returns, so whatever they do, probably redrawing controls or rebinding views, sits directly in the start path. I cannot say how many subscribers there are, but the cost grows with each one, and this code pays it for every event whether or not the event carries news.

The clearest waste is in the handler for the server's reply. The state is set to STARTING and announced before the camera is even looked up, and when the reply arrives the handler sets STARTING again and posts an equivalent event. Only then does it call createMediaAnswer. So a whole round of subscribers runs between receiving the description and candidates and using them, and what they learn is what they already knew.

The second waste is the missing camera. Because STARTING is announced before the lookup, a null videoDeviceId has to be undone: the state goes back to STOPPED and a second event goes out, and only then does the promise reject. That is two rounds of subscribers for a start that never touched a camera, and probably a brief flicker in any control that follows the state.

Take a front-facing start from STOPPED on a device that has a front camera, with a server that replies normally. Under the present lines the holder is written three times and subscribers receive STARTING, STARTING, STARTED. With the new lines the reply handler finds STARTING already in place and does nothing, so there are two writes and the sequence is STARTING, STARTED. The promise still resolves with the value of the media answer.

Now take a back-facing start on a device where getBackCameraName returns null. Today subscribers see STARTING and then STOPPED, and the promise rejects with a MediaEngineException saying "DefaultCamera is null, invalid state". Afterwards they see nothing, the state never leaves STOPPED, and the rejection carries the same exception type and the same text.

I want the rule in one place, so I put the pair of operations, writing the state through the holder and posting the event, behind a small private method named moveVideoTo. It compares the wanted state with information.getVideoState() and returns early when they match. Since every transition in this class already consists of exactly that pair, each call site shrinks to one line and none of them can announce a state that already holds.

The simpler alternative is to delete the second STARTING outright. I prefer the comparison, because the reply arrives later and something else may have moved the state in between. The present code forces STARTING at that point whatever it finds, and with the comparison that remains true: if the state is anything other than STARTING, it is written and announced as before. Only the pointless repetition goes. I also leave the own-video flag being marked again there, since it is a plain setter with no event attached.

For the missing camera, the comparison alone would not help, because STARTING followed by STOPPED are two genuine changes. The lookup has to come first. It only reads a name from the camera context, so it does not need the state to be taken. Once a name is in hand, STARTING is set and announced, still ahead of the own-video flag and the server call, so subscribers keep learning about the start before it does anything.

I also consider sending the server request before starting the camera so that the two overlap. That might save more time, but the failure handler calls media.stopVideo(), and a request that fails very early could then stop a camera that has not started yet and leave it running afterwards. The media answer may also depend on local video being up. That is a different risk, and I leave the order alone.

Moving the lookup means the state is claimed slightly later than today. On one thread this changes nothing, because no other start can run between the check and the claim. If two threads could call this at once, the present check followed by a write would already be open to a race, and the lookup would widen it a little. Starts are probably made from the main thread, so I accept that. There is a small gain too: a lookup that throws no longer leaves STARTING behind.

The failure handler deserves some care. Normally it finds STARTING, so STOPPED is written and announced exactly as now. If something else has already stopped the video while the request was pending, the state is STOPPED already and no further event goes out. This relies on whoever stopped it having announced it, which is probably so but worth checking. The rest of the handler does not depend on the comparison: media.stopVideo() runs, the own-video flag is cleared and the original exception is passed on.

ConferenceService constructs this promise, and nothing about that construction has to change. What observers can notice is fewer events: no second STARTING, none at all for a missing camera, and no repeat of a state that already holds. Some comments become false with this, namely the ones about undoing STARTING, about setting it again after the reply and about restoring STOPPED, so they are reworded along with the class description.

A test should record events from the bus. A successful start should give exactly STARTING then STARTED. A null camera name should give no events, the same rejection and a state of STOPPED. A failed request should give STARTING then STOPPED, with the camera stopped and the flag cleared. Two further cases pin the comparison itself: if the state is moved away from STARTING before the reply, STARTING is announced again, and if it is already STOPPED when the failure arrives, the cleanup still happens without another event.

@@ -1,10 +1,13 @@
 /*
  * Turns on the local camera for the current conference and registers it with the server. The
  * shared video state moves through STARTING to STARTED, or back to STOPPED on failure, and a
- * VideoStateEvent is posted at each change. Preconditions are checked in this order: a media
+ * VideoStateEvent is posted only when the state really changes, because subscribers may run on the
+ * calling thread and hold up the start. Preconditions are checked in this order: a media
  * session, camera permission, conference information, then a STOPPED video state. A listener
  * resolves false without starting anything. The camera is chosen from the camera context by the
- * front-facing flag and started locally. The server's reply is then turned into a media answer,
+ * front-facing flag. If there is none, the promise rejects before any state change or event.
+ * Otherwise STARTING is announced once and the camera is started locally. The server's reply is
+ * then turned into a media answer,
  * whose value resolves the promise. Any server or answer failure rolls back the state, stops local
  * video and clears the own-video request flag.
  */
@@ -52,7 +55,7 @@
     private final boolean isDefaultFrontFacing;
     /**
      * In this class, video state is changed only through this holder, never set on the information
-     * directly.
+     * directly. The only place that does so is moveVideoTo, which also posts the matching event.
      */
     private final ConferenceInformationHolder conferenceInformationHolder;
     private static final String TAG = StartVideoPromise.class.getSimpleName();
@@ -118,12 +121,8 @@
                         // state is left untouched.
                         solver.resolve(false);
                     } else {
-                        // The state is set and announced as STARTING before the camera lookup, so
-                        // a missing camera must undo both.
-                        conferenceInformationHolder.setVideoState(information, MediaState.STARTING);
-
-                        getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STARTING));
-
+                        // The camera is looked up before the state is touched, so a device without
+                        // the requested camera costs the subscribers nothing.
                         String videoDeviceId;
                         if (isDefaultFrontFacing) {
                             videoDeviceId = context.getFrontCameraName();
@@ -131,15 +130,17 @@
                             videoDeviceId = context.getBackCameraName();
                         }
 
-                        // If no camera has the requested facing, the state returns to STOPPED and
-                        // a STOPPED event is posted before rejecting, so STARTING is not left
-                        // behind.
+                        // If no camera has the requested facing, it rejects while the state is
+                        // still STOPPED. Nothing was announced, so there is nothing to undo.
                         if (videoDeviceId == null) {
-                            conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
-                            getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
                             Promise.reject(solver, new MediaEngineException("DefaultCamera is null, invalid state"));
                             return;
                         }
+
+                        // Announced ahead of the local start and the server call, so subscribers
+                        // see STARTING before either begins. From here on, a second call finds the
+                        // state taken and is rejected.
+                        moveVideoTo(information, MediaState.STARTING);
 
                         // Marked and started locally before the server call. The error handler
                         // below reverses both.
@@ -159,26 +160,26 @@
                         HttpHelper.promise(getApiRestCall().startMedia(conferenceId, CalvofenSDK.session().getParticipantId(), new IRestApiAudioVideo.MediaBody(true, false)), ServerErrorOrigin.START_VIDEO)
                                 .then((ThenPromise<HttpHelper.HttpAnswer, Object>) answer -> {
                                     MediaResponse body = (MediaResponse) answer.object;
-                                    // Sets STARTING again, posts its event and re-marks the
-                                    // own-video request once the server has replied, before the
-                                    // answer is built.
-                                    conferenceInformationHolder.setVideoState(information, MediaState.STARTING);
-                                    getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STARTING));
+                                    // Normally the state is still STARTING and this does nothing,
+                                    // so the answer is built without another round of
+                                    // subscribers. If the state was moved while the request was
+                                    // pending, STARTING is restored and announced. The own-video
+                                    // request is marked again in both cases.
+                                    moveVideoTo(information, MediaState.STARTING);
                                     information.setRequestedOwnVideo(true);
 
                                     return createMediaAnswer(body.participantId, body.description, body.candidates);
                                 }).then(result -> {
                             // Only after the media answer completes does the state become STARTED.
                             // The answer's value, cast to Boolean, becomes the promise result.
-                            conferenceInformationHolder.setVideoState(information, MediaState.STARTED);
-                            getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STARTED));
+                            moveVideoTo(information, MediaState.STARTED);
                             solver.resolve((Boolean) result);
                         }).error(exception -> {
                             // Any failure from the request or the answer lands here. It restores
-                            // STOPPED, announces it, stops the camera and clears the request flag,
-                            // then rejects with the original error.
-                            conferenceInformationHolder.setVideoState(information, MediaState.STOPPED);
-                            getEventBus().post(new VideoStateEvent(information.getConference(), MediaState.STOPPED));
+                            // STOPPED and announces it, unless the video was already stopped in
+                            // the meantime. In both cases it stops the camera, clears the request
+                            // flag and rejects with the original error.
+                            moveVideoTo(information, MediaState.STOPPED);
                             media.stopVideo();
                             information.setRequestedOwnVideo(false);
                             solver.reject(exception);
@@ -193,4 +194,23 @@
             }
         });
     }
+
+    /**
+     * Moves the shared video state to the given state and announces it with a VideoStateEvent.
+     * Does nothing when the state already holds: the event would tell subscribers nothing new, yet
+     * those running on the calling thread would still delay the start.
+     *
+     * @param information the conference information whose video state is changed
+     * @param state       the video state to reach
+     */
+    private void moveVideoTo(@NonNull final ConferenceInformation information,
+                             @NonNull final MediaState state) {
+        if (state.equals(information.getVideoState())) {
+            return;
+        }
+
+        // The state is written first, so a subscriber that reads it back sees the announced value.
+        conferenceInformationHolder.setVideoState(information, state);
+        getEventBus().post(new VideoStateEvent(information.getConference(), state));
+    }
 }
